When a free-WiFi connection fails and the user taps "继续尝试", the dialog starts connecting again but keeps the failure labels. The left button still says "继续尝试" even though tapping it now closes the dialog. The right button still says "优化网络", or stays hidden, during the new attempt. A retry should bring back the same buttons a first connection attempt shows.

After a failed attempt, `showLimitReached` sets both tags to "2" and relabels the buttons to "继续尝试" and "优化网络". When the status value is 0 it also hides `optimizeBtn`. Tapping the left button runs `onCloseClick`. With the retry tag at "2", it moves the tags to "1" and "0" and calls `onButtonClick`. That call goes into the default branch: it marks the optimize tag "1", swaps in the disabled background, starts the rotating icon and posts `connectRunnable`. Nothing restores the labels or the visibility. The retry button keeps saying "继续尝试", but its tag is no longer "2", so the next tap goes to `dismiss()`. The button promises another try and closes the dialog instead. The optimize button shows "优化网络" in the disabled style during the wait, or stays gone when the status is 0.

The cleanest fix is to have one place that sets the idle button state, and to use it from both entry points. `showDefault` already does this work: it sets the texts "取消" and "连接", both tags "0", makes `optimizeBtn` visible and sets the confirm background. I move those lines into a private `resetButtons` method. `showDefault` calls it and keeps the icon, message, info text and click handlers. The retry branch of `onCloseClick` calls `resetButtons()` and then `onButtonClick()`. I could instead set the two labels directly inside `onCloseClick`. That would duplicate the idle-state setup and leave the visibility problem, and the two copies would drift apart. I do not call `showDefault` from the retry, because it would rebind the throttled click listeners and reset the message only to overwrite it at once.

Tags change slightly on retry. The retry tag becomes "0" instead of "1". Both values send `onCloseClick` to `dismiss()`, so the left button behaves the same. The optimize tag is "0" when `onButtonClick` reads it, exactly as before, so the connecting branch still runs. `resetButtons` briefly sets the confirm background, and `onButtonClick` replaces it with the disabled one in the same call, so nothing visible flickers. The retry button's background and text colour set in `showLimitReached` stay as they are; this change concerns labels and visibility only. The comment in `showLimitReached` says `showDefault` makes the optimize button visible again. A retry now does too, so the comment needs updating. Callers that build the dialog and call `showInfo(name)` get the same first screen, since `showDefault` produces the same state.

Take a failure with status 0. Today the screen shows "继续尝试" and a hidden optimize button. After tapping retry, the connecting screen still shows "继续尝试" with no right button, and a second tap closes the dialog. With the change, the connecting screen shows "取消" and a visible "连接" button in the disabled style, and "取消" closes the dialog as its label says. With a non-zero status, the right button today reads "优化网络" during the wait; it will read "连接". A test should fail a connection, tap retry and check both texts, the optimize button's visibility and that the optimize tag is "1". It should then run `connectRunnable` and check that the failure labels return.

@@ -56,7 +56,8 @@
         retryBtn.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_cancel);
         retryBtn.setTextColor(0xFF0093FF);
         optimizeBtn.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm);
-        // Status 0 hides the optimize button. showDefault makes it visible again.
+        // Status 0 hides the optimize button. resetButtons, run by showDefault and by a retry,
+        // makes it visible again.
         if (WifiStateManager.getInstance().getStatusValue() == 0) {
             optimizeBtn.setVisibility(View.GONE);
         }
@@ -64,8 +65,9 @@
 
     private void onCloseClick() {
         if ("2".equals(retryBtn.getTag())) {
-            retryBtn.setTag("1");
-            optimizeBtn.setTag("0");
+            // A retry goes back to the idle labels before connecting again, so the left button
+            // reads "取消" and closes the dialog, as it does on the first attempt.
+            resetButtons();
             onButtonClick();
             return;
         }
@@ -112,16 +114,20 @@
         }
     }
 
-    public final void showDefault() {
+    private void resetButtons() {
         retryBtn.setText("取消");
         optimizeBtn.setText("连接");
         retryBtn.setTag("0");
         optimizeBtn.setTag("0");
         optimizeBtn.setVisibility(View.VISIBLE);
+        optimizeBtn.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm);
+    }
+
+    public final void showDefault() {
+        resetButtons();
         iconIv.setImageResource(R.mipmap.ic_fake_wifi_normal);
         setMessage("类型: 免费网络");
         infoTv.setText("连接人数: 10000+人");
-        optimizeBtn.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm);
         ThrottleUtil.setThrottledClick(optimizeBtn, () -> onButtonClick());
         ThrottleUtil.setThrottledClick(retryBtn, () -> onCloseClick());
     }
